Several of the style and configuration fetches in DataManager assume the server always returns a well-formed body. When the body is empty or cannot be parsed, fetchCopyWritingStyle, fetchPaintingStyles and fetchVideoVfxTypes either throw or dereference a null result. The caller never hears back, and the app may crash. fetchHbStyleResult instead reports success with a null bean.

Each of these fetches should report a readable error through the callback's onError when the response cannot be turned into a result. Nothing should be cached in that case, so screens can show a failure state and the next call retries.

Four methods send request 1185 with different content values: fetchHbStyleResult, fetchCopyWritingStyle, fetchPaintingStyles and fetchVideoVfxTypes. The last three parse the body with GsonUtils.buildGson().fromJson into a BaseNetBean and immediately call getData() on the result. Gson returns null for an empty body. It throws a JsonParseException subclass when the body is not the expected shape, for example an HTML error page or a bare string where an object is expected. In the null case the code throws a NullPointerException inside onSuccess. In the malformed case the exception escapes onSuccess directly. Either way, the DataCallback given by the screen gets neither onSuccess nor onError. The screen waits forever, or the app crashes if the exception reaches the main thread.

fetchHbStyleResult has the mirror-image weakness. It uses GsonUtils.jsonToBean, which probably swallows parse errors and returns null. The method then hands that null to callback.onSuccess, so the poster screen has to treat a "successful" null as failure. It probably does not.

The file already has the shape I want. fetchWorkTaskPath checks whether the parsed bean is null and calls onError with a message before anything is cached. fetchVideoBackdrops routes an empty body to onError. I want the four 1185 methods to behave the same way. When the response cannot be turned into a bean, the callback gets onError with a message, nothing is stored, and the method returns.

For the three fromJson sites I wrap the parse in a try/catch on com.google.gson.JsonParseException, which needs a new import. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers every parse failure Gson reports. The catch sets the bean to null. A single null check follows that covers both an empty body and a malformed one, and it calls onError("数据解析失败"). I considered separate messages for the two cases. Callers cannot do anything different with them, and a single check keeps each method compact. For fetchHbStyleResult only the null check is needed, because jsonToBean is already the wrapper that handles parse problems.

The message text is new and matches the Chinese error strings the file already uses, like "数据为空" in fetchWorkTaskPath. I do not change that existing message or the empty message in fetchVideoBackdrops, because callers may already compare against them.

Caching has to stay consistent with the comments.

In fetchPaintingStyles the new check sits before the callback block that does the put. An unparsable body therefore stores nothing for that content, and the next call requests again. The existing comment about a null data list being stored as null stays true, because that path is unchanged.

In fetchVideoVfxTypes the field is only assigned after the check. An unparsable body leaves videoVfxTypes null, and the next call retries. I extend the existing comment to say so.

In fetchCopyWritingStyle the early return means a failed parse keeps whatever copyWritingStyle held before, instead of overwriting it. Today that path crashes before the assignment, so no caller depends on the field being cleared there.

The header note says that only fetchVideoVfxTypes and fetchCopyWritingStyle store a value even without a callback. That remains accurate.

An important edge is a bean that parses but carries null data, such as a body of {"data":null}. I deliberately keep today's behavior there. The null data still goes to onSuccess, and for painting styles it is still stored as a null entry that reads as a miss. Changing that would alter results callers receive today, and the task is only about bodies that cannot be parsed at all. When the callback itself is null, each new branch simply returns, matching the existing guards.

Take an empty response string "" for fetchCopyWritingStyle. Under the current lines, fromJson yields null and netBean.getData() throws a NullPointerException, so onError is never called. Under the new lines, netBean is null, the check fires, and the screen's callback receives onError("数据解析失败"). copyWritingStyle keeps its previous value.

Now take a body like <html>…</html> for fetchPaintingStyles. Gson probably throws a JsonSyntaxException, since it expects BEGIN_OBJECT, and today that escapes the RequestCallback. With the change it is caught, onError("数据解析失败") is delivered, and paintingStylesCache gains no entry for that content.

For fetchHbStyleResult with a body jsonToBean cannot read, the poster screen today gets onSuccess(null). It will now get onError("数据解析失败"). Callers that already handle onError are unaffected, and none of them should have been relying on a null success.

A test should pin down several cases:
- For each of the four methods, an empty body and a malformed body both reach onError with "数据解析失败" and never reach onSuccess.
- After a failed parse, fetchVideoVfxTypes and fetchPaintingStyles send a new request on the next call.
- A body with null data still reaches onSuccess(null) exactly as before.
- A well-formed body still caches and returns its data unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.om.xzy.callback.RequestCallback;
 import com.om.app.OmiApplication;
@@ -341,6 +342,12 @@
                     public void onSuccess(String response) {
                         HbStyleResultBean hbStyleResultBean = GsonUtils.jsonToBean(response, HbStyleResultBean.class);
                         if (callback != null) {
+                            // jsonToBean yields null for a body it cannot read; report that as an
+                            // error instead of a successful null result.
+                            if (hbStyleResultBean == null) {
+                                callback.onError("数据解析失败");
+                                return;
+                            }
                             callback.onSuccess(hbStyleResultBean);
                         }
                     }
@@ -441,8 +448,21 @@
         ApiRequests.sendTransRequest(OmiApplication.getInstance(), "1185", GsonUtils.beanToJson(dataMap), new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                BaseNetBean<AICopyWritingStyleScaleExample> netBean = GsonUtils.buildGson().fromJson(response, new TypeToken<BaseNetBean<AICopyWritingStyleScaleExample>>() {
-                }.getType());
+                BaseNetBean<AICopyWritingStyleScaleExample> netBean;
+                try {
+                    netBean = GsonUtils.buildGson().fromJson(response, new TypeToken<BaseNetBean<AICopyWritingStyleScaleExample>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    netBean = null;
+                }
+                // An empty or malformed body is reported as an error and leaves the stored value
+                // as it was.
+                if (netBean == null) {
+                    if (callback != null) {
+                        callback.onError("数据解析失败");
+                    }
+                    return;
+                }
                 // Assigned before the callback check, so the field is updated even when no
                 // callback is given.
                 copyWritingStyle = netBean.getData();
@@ -641,9 +661,21 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        BaseNetBean<List<PaintingStyleBean>> baseNetBean =
-                                GsonUtils.buildGson().fromJson(response, new TypeToken<BaseNetBean<List<PaintingStyleBean>>>() {
-                                }.getType());
+                        BaseNetBean<List<PaintingStyleBean>> baseNetBean;
+                        try {
+                            baseNetBean = GsonUtils.buildGson().fromJson(response, new TypeToken<BaseNetBean<List<PaintingStyleBean>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            baseNetBean = null;
+                        }
+                        // An empty or malformed body caches nothing, so the next call for this
+                        // content requests again.
+                        if (baseNetBean == null) {
+                            if (callback != null) {
+                                callback.onError("数据解析失败");
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             // Data is stored only when a callback exists; a null data list is
                             // stored as null and counts as a miss on the next call.
@@ -674,12 +706,22 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            BaseNetBean<VideoVfxTypeBeans> resultBean =
-                                    GsonUtils.buildGson().fromJson(response, new TypeToken<BaseNetBean<VideoVfxTypeBeans>>() {
-                                    }.getType());
+                            BaseNetBean<VideoVfxTypeBeans> resultBean;
+                            try {
+                                resultBean = GsonUtils.buildGson().fromJson(response, new TypeToken<BaseNetBean<VideoVfxTypeBeans>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                resultBean = null;
+                            }
+                            if (resultBean == null) {
+                                if (callback != null) {
+                                    callback.onError("数据解析失败");
+                                }
+                                return;
+                            }
                             // Set before the callback check, so the value is cached even without a
-                            // callback; a response without data leaves it null and the next call
-                            // requests again.
+                            // callback; a response without data, or one that cannot be parsed,
+                            // leaves it null and the next call requests again.
                             videoVfxTypes = resultBean.getData();
                             if (callback != null) {
                                 callback.onSuccess(videoVfxTypes);
